Chip drag-to-reorder can only be configured one way today: every chip list that uses this callback can be dragged up, down, left and right, and it always stays draggable. A screen whose chips sit in a single horizontal row has no way to allow only sideways movement. A screen that needs to lock the order for a while, for example while a note is read-only, cannot turn reordering off either. Callers should be able to choose which drag directions are allowed and to switch dragging on and off while the list is shown. Existing callers must keep today's behaviour.

The callback builds its movement flags in one place. getMovementFlags returns makeMovementFlags with UP, DOWN, LEFT and RIGHT as the drag directions and 0 as the swipe directions, and nothing in the class can change that. The only constructor takes the ChipAdapter and stores it as the ItemMoveListener. The drag directions are not stored anywhere; they are a literal inside getMovementFlags. That is why a caller cannot narrow them or turn them off.

ItemTouchHelper asks the callback for these flags whenever a drag might start. Letting the flags vary therefore covers both needs: a caller-chosen set of directions, and an "off" state. An off state only has to report no drag directions. I will keep the directions in a final field set by a new two-argument constructor. The existing one-argument constructor will delegate to it with all four directions, so the single place that builds the helper today, in UpdateNoteActivity with just the adapter, compiles unchanged and behaves exactly as before. A mutable dragEnabled flag with a getter and setter will cover switching at runtime. getMovementFlags will report the stored directions while it is true and 0 while it is false. Swipe directions stay 0 in both cases.

I also considered overriding isLongPressDragEnabled for the on/off switch. That only blocks the long-press start, though. A drag started in any other way through ItemTouchHelper would still get the full flags. Gating the flags themselves is the one point every drag passes through, and it keeps both options inside the method that already owns the flags. Making the helper abstract, or passing the flags through ChipAdapter, would push a gesture concern into the adapter, which only has to reorder the list in onItemMove.

The constructor will validate its argument. The directions are bit flags, and a value carrying bits other than UP, DOWN, LEFT or RIGHT would probably be an ItemTouchHelper action-state flag passed by mistake, or a value already built by makeMovementFlags. Passing such a value to makeMovementFlags would shift stray bits into other flag ranges. I will reject it with an IllegalArgumentException in the constructor, so the mistake shows up when the screen is built rather than as odd gestures later. I will name the union of the four directions once, as a public constant. The delegating constructor and the check both use it, and callers can use it too.

A few edge cases. A dragFlags of 0 passes the check and simply means the list cannot be dragged, the same as switching dragging off. Turning dragging off while a chip is being held probably does not cancel that drag, because ItemTouchHelper reads the flags when it selects a view; the new state applies from the next drag. clearView and applyTranslation do not depend on the flags at all, so elevation and background restoration stay as they are. onMove keeps forwarding both adapter positions and returning true.

Two examples. Built with only the adapter, as in UpdateNoteActivity: today getMovementFlags returns makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0). Afterwards dragFlags holds that same union and dragEnabled starts out true, so the returned value is identical. Built with LEFT | RIGHT and then set to disabled: today this is impossible. Afterwards the first call returns makeMovementFlags(LEFT | RIGHT, 0), and after setDragEnabled(false) it returns makeMovementFlags(0, 0), so no drag starts.

The header comment currently says all four drag directions are allowed, which will only be true by default. I will reword it to mention the constructor option and the runtime switch. The comment in getMovementFlags about swipe flags stays true, and it gains a sentence explaining why the drag flags may now be 0.

A test should cover four things. First, the one-argument constructor yields the same flags as makeMovementFlags with all four directions. Second, a LEFT | RIGHT helper reports only those drag directions. Third, setDragEnabled(false) makes getMovementFlags return 0 and setDragEnabled(true) restores the earlier value. Fourth, a dragFlags value with any bit outside the four directions throws IllegalArgumentException, while 0 is accepted.

@@ -1,5 +1,7 @@
 /*
- * Drives drag-to-reorder for chips: all four drag directions are allowed and no swipe directions.
+ * Drives drag-to-reorder for chips: all four drag directions are allowed by default, a narrower set
+ * can be passed to the constructor, dragging can be switched off at runtime, and no swipe
+ * directions are enabled.
  * Each onMove forwards the two adapter positions to the ItemMoveListener, which in ChipAdapter
  * reorders the list. applyTranslation lifts the dragged view above its siblings and stores its
  * earlier elevation in a view tag. clearView reads that tag back, resets the translation and
@@ -44,10 +46,44 @@
      */
     public int maxDragScroll = -1;
 
+    /**
+     * Every drag direction a chip may move in; used when no narrower set is given.
+     */
+    public static final int ALL_DRAG_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /**
+     * Drag directions reported by getMovementFlags while dragging is enabled.
+     */
+    private final int dragFlags;
+    /**
+     * When false getMovementFlags reports no drag directions, so no new drag can start.
+     */
+    private boolean dragEnabled = true;
+
 
     public ChipTouchHelper(ChipAdapter callback) {
+        this(callback, ALL_DRAG_DIRECTIONS);
+    }
+
+    /**
+     * Creates a helper that allows only the given drag directions, a combination of
+     * ItemTouchHelper.UP, DOWN, LEFT and RIGHT.
+     */
+    public ChipTouchHelper(ChipAdapter callback, int dragFlags) {
         super();
+        if ((dragFlags & ~ALL_DRAG_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("dragFlags may only contain UP, DOWN, LEFT and RIGHT");
+        }
         this.callback = callback;
+        this.dragFlags = dragFlags;
+    }
+
+    public final boolean isDragEnabled() {
+        return this.dragEnabled;
+    }
+
+    public final void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
     }
 
 
@@ -156,8 +192,10 @@
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Swipe flags are 0, so no swipe directions are enabled and onSwiped is left empty.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        // Swipe flags are 0, so no swipe directions are enabled and onSwiped is left empty. While
+        // dragging is switched off the drag flags are 0 as well, so no drag can start.
+        int flags = this.dragEnabled ? this.dragFlags : 0;
+        return makeMovementFlags(flags, 0);
     }
 
     @Override
